Resume cards can show an empty, full or misleading progress bar when a video's duration is zero or its watched position runs past the end, and nothing records it. Leave a warning in the device log identifying the video and its raw values, without changing what the card shows.

The bar's value is computed as (int) (progress/duration*100) and goes straight to seekBar.setProgress. Because these are floating-point numbers, a zero duration raises no exception. The division yields NaN or Infinity, the cast turns that into an ordinary int, and bad data ends up looking like a normal card. Someone chasing a wrong bar has no way to tell which video caused it or what values it carried.

Take duration 0 with progress 150. The quotient is Infinity, the cast gives 2147483647, and the bar most likely shows as full. With duration 0 and progress 0 the quotient is NaN, the cast gives 0, and the card looks unwatched. Duration 600 with progress 700 gives 116, which is past the end. All three results stay as they are, but each now comes with a warning. Duration 600 with progress 150 still gives 25 and logs nothing, and so does progress exactly equal to duration, since a finished video is legitimate.

I keep two separate messages because the causes differ: a missing length points at the video's metadata, while a position beyond the end points at how the watched time is stored or which unit it uses. Both print the id together with the strings from getDuration and getTodayViews, not the parsed numbers. Parsing probably reduces several different bad strings to the same 0, and the raw text keeps them apart. Clamping the percentage or hiding the bar would also be possible, but that changes what users see and would cover up the data fault I want to expose.

The check sits in the bind path, so scrolling a faulty card back into view repeats its warning. I accept that, because only bad rows log and remembering reported ids would add state for little gain. Warning level suits this, as the card still works. A test should bind the four pairs above, expecting one warning with the right id for each of the first three, none for the last, and the same value passed to the bar as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * it.
  */
 public class NewResumeAdapter extends RecyclerView.Adapter<NewResumeAdapter.MyViewHolder> {
+
+    private static final String TAG = "NewResumeAdapter";
 
     private List<Video> videoList;
     private Context context;
@@ -142,6 +145,19 @@
                 // Percentage of the duration already watched, truncated to an int; for duration
                 // 600 and progress 150 it is (int)(150/600*100) = 25.
                 float res = (int) (progress/duration*100);
+
+                // Neither case throws: a zero duration divides to NaN or Infinity, and a position
+                // past the end gives more than 100, so the raw strings are logged to trace them.
+                if(duration <= 0){
+                    Log.w(TAG, "No positive duration for video " + video.getId()
+                            + ": duration=" + video.getDuration()
+                            + ", todayViews=" + video.getTodayViews());
+                } else if(progress > duration){
+                    Log.w(TAG, "Watched position is past the end of video " + video.getId()
+                            + ": duration=" + video.getDuration()
+                            + ", todayViews=" + video.getTodayViews());
+                }
+
                 holder.seekBar.setProgress((int) res);
             }
         }
